One bad home page advertisement spoils the others. A malformed entry in the stored list makes every entry after it disappear, and its own url may be fetched for nothing. If a request cannot be sent during an update, the update is still marked as done once the other downloads are saved, so an outdated file is never refreshed. If the stored list cannot be read at that final step, downloaded files are not shown. Broken entries should be skipped alone, unsent ones retried on the next load, and saved files always shown. Log messages should describe these failures.

The three faults share a cause: a failure that belongs to one advertisement, or to one step of bookkeeping, is handled at a level where it takes others with it. parseAdvertises wraps its whole loop in a single try, the completion check in the handler compares only counts of requests that were sent, and the display of saved files sits inside the try that rewrites the stored JSON.

In parseAdvertises, a JSONException on any entry leaves the loop. Take three entries where the second has a url and one text but lacks the third string. Today the first entry gives an item, the second adds its url to macs if it needs a download and then throws at ad.getString(2), and the third is never looked at. The list ends with one item, and a url is queued that no item stands for. With the try inside the loop, the second entry is logged with index 1 and skipped, and the list ends with two items, the first and the third.

Moving the try is not quite enough by itself, because the url would still be queued before the remaining strings are read. I therefore queue it only after the item is built and added. The order of macs is the same for good entries, and the file name, the fallback drawable and the item arguments are computed as before, with i still the position in the stored array.

The send failure is subtler. expectedCount goes up only after a request has gone out, which is right, since otherwise completion would wait for a reply that never comes. But the handler then treats successCount equal to expectedCount as complete success. With needupdate set and two urls, where the second send throws, expectedCount is 1 and successCount becomes 1, so needupdate is dropped. The next load requests only missing files, and if an old copy of the second file exists it stays stale.

I could count the failed send in expectedCount, but then responseCount would stop at 1 against 2 and the completion block would never run, so even the good download would stay hidden. A separate sendFailureCount keeps the two questions apart: whether all replies are in, and whether everything was actually fetched. In the example it is 1, needupdate stays, and the one saved file is still shown. The price is that the next load requests every listed url again, which is already the policy on partial success.

The last fault is in the full success branch. applyImagePaths and the callbacks run only if the stored string parses again as JSON. It was probably readable when loading began, but the setting may have been rewritten while the downloads ran. All files are then on disk and nobody is told. I let the try cover just the removal of needupdate, and follow it with one display step for any successCount above 0. Full success needs expectedCount above 0 and equal to successCount, so that condition covers it too, and the duplicate callback loop goes away. The two home presenters that register callbacks still get one refreshImages call each at completion.

A malformed entry does not raise sendFailureCount. Asking again cannot repair it, and keeping needupdate for its sake would download the whole list on every load until the stored data changes. If every send fails, no reply arrives, the handler never reaches completion and needupdate is untouched, just as it is now. The messages change as well: the entry message carries the index, the one for the stored JSON says that needupdate was not cleared, and the send message says that the request was not sent, since no download has begun at that point.

Tests should pin down the three-entry list with a broken middle entry, checking both the items and the requested urls. They should also cover one sent and one failed request with needupdate set, expecting the flag to survive and the callback to fire, and a stored string that turns unreadable before completion, expecting the callback all the same. A run where everything succeeds must still clear the flag.

@@ -40,6 +40,10 @@
 	 * still be reached.
 	 */
 	private int expectedCount;
+	/**
+	 * Number of urls whose request could not be sent; when it is not 0, needupdate is kept.
+	 */
+	private int sendFailureCount = 0;
 	private int responseCount = 0;
 	/**
 	 * Event id to all parsed items, images and products together; an empty map plus responseCount
@@ -116,26 +120,21 @@
 					LogUtils2.info("--------->responseNum   " + responseCount + " num----->" + expectedCount+"  eventId  "+networkEvent.getEventId());
 					// All resources are ready
 					if (responseCount == expectedCount && pendingRequests.isEmpty()) {
-						// Every request saved its file, so needupdate is dropped from the stored
-						// JSON and the next load only requests missing files.
-						if (expectedCount > 0 && successCount.get() == expectedCount) {
+						// Every url was requested and saved, so needupdate is dropped from the stored
+						// JSON and the next load only requests missing files. After any failure it
+						// stays, so the next load requests every listed url again.
+						if (expectedCount > 0 && successCount.get() == expectedCount && sendFailureCount == 0) {
 							String productJson = config.getString("trade_home_advertisement_product");
 							try {
 								JSONObject productAdsJson = new JSONObject(productJson);
 								productAdsJson.remove("needupdate");
 								config.putString("trade_home_advertisement_product", productAdsJson.toString());
-								applyImagePaths();
-								if (callbacks != null) {
-									for (TradeAdvertiseHelper.Callback callback : callbacks)
-										callback.refreshImages();
-								}
-
 							} catch (JSONException e) {
-								LogUtils2.error("HSEXCEPTION", e.getMessage());
+								LogUtils2.error("HSEXCEPTION", "needupdate not cleared: " + e.getMessage());
 							}
-						} else if (successCount.get() > 0) {
-							// On partial success needupdate stays, so the next load requests every
-							// listed url again, while saved files are shown now.
+						}
+						// Saved files are shown now, whatever became of needupdate.
+						if (successCount.get() > 0) {
 							applyImagePaths();
 							if (callbacks != null) {
 								for (TradeAdvertiseHelper.Callback callback : callbacks)
@@ -180,24 +179,27 @@
 	 */
 	private void parseAdvertises(JSONArray jsonArray, boolean isUpdate, List<String> macs, List<DetailItem> list) {
 
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A malformed entry is skipped alone; the entries after it are still read.
+			try {
 				JSONArray ad = jsonArray.getJSONArray(i);
 				// e.g. macs://sh/zbt.html?S=3 ---> macs_sh_zbt.html?S=3
 				String fileName = ad.getString(0).replace("://", "_").replace(":", "_").replace("/", "_");
 				boolean exist = CommonUtils.fileExistsInFilesDir(fileName);
-				if (isUpdate || !exist) {
-					macs.add(ad.getString(0));
-				}
 
 				/* if not exist, use built-in advertisement */
 				String filePath= exist ? CommonUtils.getFileUrl(fileName) : String.valueOf(defaultImageIds[(i-1)%defaultImageIds.length]);
 				/* type: 1 -> image, 3 -> product */
 				DetailItem detailItem1=new DetailItem(1, fileName, filePath, ad.getString(1), ad.getString(2));
 				list.add(detailItem1);
-			}
-		} catch (JSONException e) {
-			LogUtils2.error("HSEXCEPTION", e.getMessage());
+
+				// Only after the whole entry was read, so no url is requested without an item.
+				if (isUpdate || !exist) {
+					macs.add(ad.getString(0));
+				}
+			} catch (JSONException e) {
+				LogUtils2.error("HSEXCEPTION", "advertisement entry " + i + " skipped: " + e.getMessage());
+			}
 		}
 	}
 
@@ -254,7 +256,9 @@
 						expectedCount++;
 					}
 				} catch (Exception e) {
-					LogUtils2.debug("AdvertiseHelper", s + " download falied\n " + e);
+					// Makes the handler keep needupdate, so the next load requests this url again.
+					sendFailureCount++;
+					LogUtils2.debug("AdvertiseHelper", s + " request not sent\n " + e);
 				}
 			}
 			macs.clear();
